When two wallet list loads overlap, the shared wallets stream keeps whichever list arrives last, even if that list belongs to the load that was requested first. A slow early load can therefore put an outdated list back over a fresh one, for example bringing back a wallet that has just been deleted, and it stays until the next load. The stream should never go back to the list of an earlier requested load once a later one has delivered. If the later load fails or is cancelled, an earlier load that succeeds must still reach the stream.

Every call to subscribeToWallets starts its own load through getWallets().subscribeOnNewThread(), and the success handler passes the result straight to walletPipe.onNext. The pipe is a BehaviorSubject in the companion object, so all WalletRepository instances write to the same subject. Nothing relates a result to the moment its load was requested. The last list to arrive is the one the subject holds, and arrival order depends on how long each request takes.

That matters because of how the program uses it. TransactionExecutor and WalletDeletePresenter both call subscribeToWallets, and the latter also deletes wallets, so its load is probably meant to bring the stream up to date after a removal. A load that was already running when the wallet was deleted can return a list that still contains it. If that response is the slower one, it overwrites the correct list.

Take a concrete case. Load A is requested while wallets w1 and w2 exist. Then w2 is deleted and load B is requested. B returns [w1] first and A returns [w1, w2] afterwards. With the present handler the subject emits [w1] and then [w1, w2], and every new subscriber to getWalletsStream starts with the deleted wallet. With the new handler A has number 1 and B has number 2. B publishes [w1] and sets publishedLoad to 2, and A is then rejected because 1 is not greater than 2. The stream stays at [w1].

I take the number at the top of subscribeToWallets, before getWallets() is called. That ties it to the order in which callers asked, which is the order that matters: a caller that asks after a deletion has completed gets a higher number than any load requested before it. Numbering inside the success handler would only reproduce the arrival order. The counter has to live in the companion object next to walletPipe, because a counter per instance would give two repositories the same numbers for different loads. An AtomicLong is enough, since callers may be on different threads.

The comparison is against the number of the list already published, not against the latest requested number. Accepting only the latest requested load looks simpler, but it loses data. If load 1 succeeds while load 2 fails, load 2 ends in the empty error handler and load 1 would have been thrown away, so a first-time subscriber would get nothing. With publishedLoad still at 0, load 1 passes the check and its list is published. The same holds when load 2 is disposed with its caller's CompositeDisposable.

For the same reason I do not want to cancel the previous load when a new one starts, for instance with a switching operator or a shared disposable. Each load belongs to the disposables of the caller that requested it, and one screen should not cancel another screen's load before a replacement has arrived. Letting an overtaken load finish and ignoring its list costs one wasted response and leaves that ownership as it is.

The check and the onNext call have to be one step. If they were separate, load 1 could pass the check, pause, let load 2 publish, and then push its older list anyway. So publishWallets holds a lock on walletPipe around both. This also prevents two loads from calling onNext on the subject at the same time, which RxJava subjects do not allow without external serialization. Wrapping the subject with toSerialized would cover only that second point and not the ordering.

Holding the lock during onNext means that a subscriber which handles the emission synchronously runs inside it. A subscriber that requests another load from there is fine, because subscribeToWallets takes its number without the lock and the load itself probably runs on a new thread. Only a subscriber that blocked until another load had published would get stuck, and blocking inside an emission is already a mistake. I accept that in exchange for a simple ordering guarantee.

Callers can notice one difference: an overtaken load no longer produces an emission. Code waiting on the stream is not left empty-handed, because a load is dropped only when a later one has already published. When the loads finish in the order they were requested, 1 and then 2, both lists are emitted as they are now. If load 2 is still running when load 1 finishes, the older list appears briefly and load 2 then replaces it, which is acceptable because the stream only moves forward. The comments that describe the pipe and the stream need to state this rule.

A test should use a remote repository whose getWallets returns Maybes that the test completes by hand. It should complete the second load before the first and expect only the second list on the stream. It should also fail the second load and expect the first list to arrive, and complete both in request order and expect both lists. One of these cases should use two WalletRepository instances to pin down that the numbering is shared. Because the companion state outlives a single test, assertions should look at emissions after subscription and not assume an empty subject.

@@ -1,9 +1,10 @@
 /*
  * Gives callers the wallets held by the remote wallet repository and keeps a shared stream of the
  * latest loaded wallets list. subscribeToWallets loads the list on a new thread and pushes it into
- * a BehaviorSubject in the companion object. Every WalletRepository instance and every
- * getWalletsStream subscriber therefore sees the same last value. Deleting a wallet dispatches a
- * REFRESH_WALLETS message through PushNotifier, which reaches listeners registered with
+ * a BehaviorSubject in the companion object, unless a load requested later has already pushed its
+ * list. Every WalletRepository instance and every getWalletsStream subscriber therefore sees the
+ * same last value, and an overtaken load cannot put an older list back. Deleting a wallet
+ * dispatches a REFRESH_WALLETS message through PushNotifier, which reaches listeners registered with
  * addRefreshListener. Other reads, edits and creation are passed straight to the remote
  * repository.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicLong
 
 class WalletRepository(
     private val remoteRepository: app.wallet3.WalletRepository
@@ -39,6 +41,27 @@
 
         // Shared pipe that hands every loaded wallets list to the stream subscribers
         private val walletPipe: io.reactivex.subjects.BehaviorSubject<WalletsResponse> = io.reactivex.subjects.BehaviorSubject.create()
+
+        // Number of the latest load requested through any WalletRepository instance
+        private val requestedLoads = AtomicLong()
+
+        // Number of the load whose list walletPipe holds, 0 before the first; guarded by walletPipe
+        private var publishedLoad = 0L
+
+        /**
+         * Pushes a loaded list into the pipe unless the list of a later requested load is already
+         * there. Comparing with the published number, not with the latest requested one, keeps the
+         * list of an earlier load when the later load fails or is disposed. The lock makes the
+         * check and the push one step and keeps two loads from calling onNext at the same time.
+         */
+        private fun publishWallets(loadNumber: Long, walletsList: WalletsResponse) {
+            synchronized(walletPipe) {
+                if (loadNumber > publishedLoad) {
+                    publishedLoad = loadNumber
+                    walletPipe.onNext(walletsList)
+                }
+            }
+        }
 
         fun create(): WalletRepository {
             return WalletRepository(app.wallet3.WalletRepository.create())
@@ -59,20 +82,25 @@
 
     /**
      * Load errors go to an empty handler, so a failed load leaves the stream with its previous
-     * list, or none. Adding the subscription to the caller's disposables lets disposing them
-     * cancel a load still running.
+     * list, or none. Each call takes its load number before the request is made, so numbers follow
+     * the order in which callers asked, and a load that finishes after a later requested one has
+     * published is ignored. Adding the subscription to the caller's disposables lets disposing
+     * them cancel a load still running.
      */
     fun subscribeToWallets(disposables: io.reactivex.disposables.CompositeDisposable) {
+        val loadNumber = requestedLoads.incrementAndGet()
         getWallets().subscribeOnNewThread()
             .subscribe({ walletsList ->
-                walletPipe.onNext(walletsList)
+                publishWallets(loadNumber, walletsList)
             }, {})
             .addTo(disposables)
     }
 
     /**
-     * A new subscriber first receives the latest list the subject holds. BUFFER keeps emissions a
-     * slow subscriber has not consumed yet instead of dropping them.
+     * A new subscriber first receives the list the subject holds, which comes from the latest
+     * requested load among those that have delivered. Further lists arrive in the order their
+     * loads were requested; an overtaken load emits nothing. BUFFER keeps emissions a slow
+     * subscriber has not consumed yet instead of dropping them.
      */
     fun getWalletsStream(): Flowable<WalletsResponse> {
         return walletPipe.toFlowable(BackpressureStrategy.BUFFER)
